The full-screen native ad test leaves two behaviours unproven. A view is created with a custom skip text, but nothing checks that this text ever appears. Dispose is sent to a view that was never put on screen and still shows 5, so a dispose that fails to stop a countdown in progress could go unnoticed. We want coverage showing that the custom text replaces the default once the countdown ends, and that disposing a view mid-countdown freezes that view without affecting another one. All existing checks must stay.

The test creates its third view with skipButtonText set to "SKIP", lets the looper idle, compares the headline, sends dispose and checks after six seconds that skip_ad_text still reads "5". Nothing after that looks at the label. If the plugin ignored skipButtonText and always used "PULAR", every assertion on this view would still hold, because the view never gets as far as showing a label.

The dispose check has a similar weakness. The comment above the sampling code says the countdown is read once the view is in the activity's content, and view 2 is added there before it is sampled. View 3 is never added. If the countdown depends on the view being attached, which I would have to confirm in the view class, view 3 reads "5" whether or not dispose does anything. Even if the countdown starts earlier, the check only covers a view that has not yet moved past its first number.

So I want a case where the countdown is demonstrably running when dispose arrives. With a view in the activity, two samples one second apart read "5" and "4", and the text then stands at "3". After dispose and six more seconds it must still be "3". If dispose failed to cancel the countdown, the remaining three seconds would run out well within those six and the text would become the skip label, so the assertion would fail. With the present lines, the same fault could go unnoticed if an unattached view does not count.

A frozen number alone could also mean that the clock did not advance. I therefore keep a second view in the activity during the same case and never dispose it. By the end eight seconds have passed in total, so it must read "PULAR". That proves that time moved, and it also catches a dispose that cancels more than its own view's countdown, for example through shared state.

For the label I give a view skipButtonText "SKIP" and let it run to the end. The samples must be "5", "4", "3", "2", "1", exactly as for a view with null parameters, and the text afterwards must be "SKIP" where the default view shows "PULAR". I also check the icon and tap the container, expecting onPularAnuncio on that view's channel. The method name sent to Dart should not depend on the visible label, and a localised button is where such a mix-up would appear.

I considered simply attaching view 3 and continuing inside the existing test. That would replace the present check on an unattached view, which I want to keep, and a single view cannot both run to its label and be disposed halfway. Separate tests also give a failure a name that says which behaviour broke. The existing test keeps its flow, because its headline comparison needs the earlier view's ad and its check on channel 1 needs the hidden view.

The new tests send inicializar with the default arguments but do not call loadCachedFullScreenNativeAd. Each view therefore relies on its own load, and I idle the looper after creating it and before adding it to the activity. That idle does not move the clock forward by a second, so the first sample should still be "5". In the dispose case I idle after each creation, so that one load is answered before the next view asks for its ad. View ids 4, 5 and 6 are new, which keeps their channel names apart from those of views 1 to 3.

Three tests now need to add a view to the content and read the text once per second, so both steps belong in small private helpers next to text and visibility. The sampling order matters: the text is read first and the looper idles afterwards, so five samples give 5 down to 1 and leave the view at its label. The explanation of that order moves to the helper. The existing countdown assertion still expects the same five strings.

The opening comment should describe the added cases, and a short remark at view 3 should say that it deliberately stays unattached, so that nobody mistakes its "5" for proof about a running countdown. What the tests pin down is the text at each stage, the freeze at "3", the other view reaching "PULAR", and the skip call arriving on the right channel. Nothing in the plugin has to change for this, provided it already behaves as the parameter name and the dispose call suggest.

@@ -3,6 +3,8 @@
  * server's pattern, the view stays invisible. After a valid pool and loadCachedFullScreenNativeAd,
  * a new view shows its preloaded ad at once, counts down, and sends the skip tap to Dart on that
  * view's own channel. A later view gets a different ad, and its countdown stays put after dispose.
+ * Two more tests let the view load its own ad: skipButtonText replaces the default label once the
+ * countdown ends, and dispose freezes a running countdown without touching another view's.
  */
 package br.com.fendaza.admob
 
@@ -25,6 +27,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private val fullCountdown = listOf("5", "4", "3", "2", "1")
+
+    private fun showInActivity(view: View) =
+        activity.findViewById<FrameLayout>(android.R.id.content).addView(view)
+
+    // The countdown is sampled once the view is in the activity's content; each sample reads the
+    // text before idling one more second, so five samples give 5 down to 1.
+    private fun View.countdown(seconds: Int) =
+        (1..seconds).map { text(R.id.skip_ad_text).also { looper.idleFor(Duration.ofSeconds(1)) } }
 
     @Test
     fun preloadedAdFillsTheViewCountsDownAndSkips() {
@@ -51,11 +63,8 @@
         assertEquals(View.GONE, view.visibility(R.id.ad_store_operator))
         assertEquals(View.VISIBLE, view.visibility(R.id.ad_star_rating_container))
 
-        // The countdown is sampled once the view is in the activity's content; each sample reads
-        // the text before idling one more second, giving 5 down to 1.
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(view)
-        val counted = (1..5).map { view.text(R.id.skip_ad_text).also { looper.idleFor(Duration.ofSeconds(1)) } }
-        assertEquals(listOf("5", "4", "3", "2", "1"), counted)
+        showInActivity(view)
+        assertEquals(fullCountdown, view.countdown(5))
         assertEquals("PULAR", view.text(R.id.skip_ad_text))
         assertEquals(View.VISIBLE, view.visibility(R.id.skip_ad_icon))
         view.findViewById<View>(R.id.skip_ad_container).performClick()
@@ -63,6 +72,8 @@
         assertEquals(listOf("fs_native_ad_skip"), analyticsEvents().filter { it.contains("skip") })
         assertEquals(emptyList<String>(), dartCalls("admob/full_screen_native_1"))
 
+        // This view is never added to the activity; its label and the dispose of a countdown that
+        // is already running have their own tests below.
         val second = engine.createView(type, 3, mapOf("skipButtonText" to "SKIP")).view
         looper.idle()
         // Each stub NativeAd takes the next running number, so this new load shows a different
@@ -72,4 +83,35 @@
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals("5", second.text(R.id.skip_ad_text))
     }
+
+    @Test
+    fun skipButtonTextReplacesTheDefaultLabel() {
+        send("inicializar", initArgs())
+        val view = engine.createView(type, 4, mapOf("skipButtonText" to "SKIP")).view
+        looper.idle()
+        showInActivity(view)
+        assertEquals(fullCountdown, view.countdown(5))
+        assertEquals("SKIP", view.text(R.id.skip_ad_text))
+        assertEquals(View.VISIBLE, view.visibility(R.id.skip_ad_icon))
+        view.findViewById<View>(R.id.skip_ad_container).performClick()
+        assertEquals(listOf("onPularAnuncio"), dartCalls("admob/full_screen_native_4"))
+    }
+
+    @Test
+    fun disposeStopsOnlyItsOwnRunningCountdown() {
+        send("inicializar", initArgs())
+        val disposed = engine.createView(type, 5, null).view
+        looper.idle()
+        val running = engine.createView(type, 6, null).view
+        looper.idle()
+        showInActivity(disposed)
+        showInActivity(running)
+        assertEquals(listOf("5", "4"), disposed.countdown(2))
+        assertEquals("3", disposed.text(R.id.skip_ad_text))
+        assertTrue(send("dispose", channel = "admob/full_screen_native_5").answered)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals("3", disposed.text(R.id.skip_ad_text))
+        // The other view reaching its label shows that the time really passed.
+        assertEquals("PULAR", running.text(R.id.skip_ad_text))
+    }
 }
